The search box on the comparative-adjectives tab misses rows that are plainly there. The titles use curly apostrophes and quotes (He’s, ‘more’), while a phone keyboard types straight ones. Capitals typed for groß come out as GROSS, which never matches. Double spaces such as the one in "cheap -->  cheaper", and trailing spaces that keyboards often leave after a suggestion, also break matches. One heading reads "predi- cative", so searching "predicative" finds nothing. Typing these ordinary variants should find the rows, and a box holding only spaces should show the whole list, like an empty box.

Today `filter` lowercases each row's `getTitle()` and the raw query with `Locale.ROOT` and keeps the rows whose title contains the query. That is the whole comparison. Every typographic detail in the hard-coded titles therefore has to be reproduced exactly by whoever types into `editTextSearch`, and on a phone keyboard that often cannot happen.

The titles contain a lot of such detail. The apostrophe in "He’s getting taller and taller." and in "We’ll take groß" is U+2019. The quoted words ‘bigger’, ‘smaller’, ‘more’, ‘me’ and ‘I’ sit between U+2018 and U+2019. The heading about illustrating with groß uses an en dash ("work – you can substitute"). Standard keyboards type the straight apostrophe. So a learner who types "he's" gets an empty list, even though the row is on screen before they start typing.

Take the query "He's" under the present lines. It lowercases to "he's". The title lowercases to "he’s getting taller and taller.". The apostrophes differ, so `contains` is false. No other title contains "he's" either, so `filterList` receives an empty list.

German ß is a second trap. It has no single-letter capital in ordinary use, so someone typing the word in capitals writes GROSS, which lowercases to "gross". The only title containing the word holds "groß", written as \u00df, so nothing matches. Spacing is a third. The row "cheap -->  cheaper" has two spaces after the arrow, so the natural query "cheap --> cheaper" fails. A trailing space also fails in cases like "smaller ". The titles end in "smaller" or "smaller’", with no space after the word, so under the present lines the query "smaller " returns nothing at all. Keyboards that insert a space after a picked suggestion probably produce exactly this kind of query.

One failure is in the data rather than the comparison. The second heading reads "in predi- cative position" with a stray break inside the word, so "predicative" can never be found however the comparison is done. It also reads badly on screen. I will correct that literal to "predicative". That is a visible text change, and the task names it.

For everything else I want one folding function applied identically to both sides: the title and the query. I will add a private static helper, `normalizeForSearch`. It lowercases with `Locale.ROOT` as before. It maps U+2018 and U+2019 to a straight apostrophe and U+201C and U+201D to a straight double quote. It maps the en and em dash to a hyphen and writes ß as "ss". Finally it collapses every run of whitespace to a single space and trims the ends. Only `String.toLowerCase`, `replace`, `replaceAll` and `trim` are needed, so no new import is required. Because both sides pass through the same function, GROSS and groß both end up as "gross". A typed "ss" also matches a stored ß, which is the forgiving direction a learner needs.

I considered folding only the query. That would not work, because the curly quotes and the ß live in the titles; the stored side has to be folded too. I also considered doing the folding inside the loop on every call. `afterTextChanged` calls `filter` on every keystroke, and the titles never change after `onCreateView`, so it is cheaper to compute each title's key once. I will keep them in a new field, `searchKeys`, an `ArrayList<String>` parallel to `names`. It is rebuilt right after the last row is added, and it is cleared first. The fragment instance can outlast its view, so this clear matches the reason `names.clear()` already exists. Otherwise keys from a previous view would pile up and stop lining up with `names`.

`filter` then normalizes the query once and walks by index. For each index it tests `searchKeys.get(i).contains(query)` and adds `names.get(i)` to the fresh list. Rows keep their original order, `names` is still never modified, and a new list still goes to `adapter.filterList` even when it is empty. The existing comment about that stays true. The alignment holds because `searchKeys` is built by iterating `names` in order, immediately after population and before the adapter or the watcher exist. So `filter` cannot run against a half-built key list. It is only reachable through the watcher attached later in `onCreateView`.

Under the new lines, "He's" becomes "he's". The key for the row is "he's getting taller and taller.", so that row is kept and nothing else is. "GROSS" becomes "gross". It matches the key of the "We’ll take groß…" heading, which now reads "we'll take gross, meaning 'big', 'large' or 'tall', …". That is the only title containing the word, so it is the single result. "smaller " trims to "smaller". It now finds "small --> smaller" and also the explanatory heading that contains ‘smaller’. "cheap --> cheaper" now matches, because the stored key has its double space collapsed.

Whitespace changes one visible behaviour. A box holding only spaces used to act as a literal query for " ". That kept most rows but hid the one whose title is empty, which is the German word-list row, along with any title without a space. After normalization such a query is empty. Every key contains the empty string, so the whole list returns, exactly as for an empty box. That is what a user expects, and the task states it. The empty-title row keeps an empty key, so it still appears only while the normalized query is empty and disappears for any real search. I will reword the comment above that row so it speaks of the search key and the normalized query rather than the raw `getTitle` text.

Several comments become false and need mending. The file header says `filter` "rescans the full names list" and that filtering follows the first adjective tab's pattern. The javadoc on `filter` says its matching is the same as the first tab's. Its inline example talks about raw lowercasing. I will rewrite these to describe the key comparison, and point to the helper's own comment for the folding rules. The comment on `names` about outliving the view still holds and stays.

This does not make the German column searchable. A query like "gut" still finds nothing, because `filter` only reads `getTitle()`. Reaching the second string would need an accessor on `PojoClass` that this file does not use today, and I will not assume one exists. The folding still helps there later: the German strings spell umlauts with a combining U+0308, so any future German search would want the same shared normalization step. That is a separate piece of work, and the task does not promise it.

A test should pin down several cases. "He's", "'more'", "GROSS", "gross", "cheap --> cheaper", "smaller " and "predicative" must each return the expected row or rows in original order. An all-blank query must return all rows, including the empty-title row. Any non-empty query must exclude that row. The existing cases must keep working: an empty query returns everything, and "GOOD" returns "good --> better". It also matters that two calls to `onCreateView` on the same instance leave `searchKeys` and `names` the same size, so a recreated view still filters the right rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list on German comparative adjectives and adverbs in a support-library
- * Fragment. onCreateView refills the fixed PojoClass rows in names, inflates the tab's layout and
- * connects a RecyclerView to that same list through CustomAdapter. A TextWatcher on the search box
- * calls filter after each edit, and filter rescans the full names list and passes the matches to
- * the adapter's filterList. The population and filtering steps follow the same pattern as the
- * first adjective tab.
+ * Fragment. onCreateView refills the fixed PojoClass rows in names, builds a normalized search key
+ * for each row, inflates the tab's layout and connects a RecyclerView to that same list through
+ * CustomAdapter. A TextWatcher on the search box calls filter after each edit, and filter compares
+ * the normalized query with every row's key and passes the matches to the adapter's filterList.
+ * The population step follows the same pattern as the first adjective tab; the matching is more
+ * forgiving, see normalizeForSearch.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -46,6 +47,11 @@
      * clears it before adding rows.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Normalized search text of each row, at the same index as the row in names. Rebuilt right
+     * after names in onCreateView so filter does not redo the folding on every keystroke.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
     CustomAdapter adapter;
     public static Adjective_tab2 newInstance() {
         return new Adjective_tab2();
@@ -63,7 +69,7 @@
         pj=new PojoClass("Comparative of adjectives and adverbs","");
         names.add(pj);
         pj=new PojoClass("As German does not distinguish between adjectives and adverbs " +
-                "in predi- cative position, what is said here with regard to adjectives applies" +
+                "in predicative position, what is said here with regard to adjectives applies" +
                 " equally to adverbs.","");
         names.add(pj);
         pj=new PojoClass("The comparative form of the adjective, i.e. when stating that " +
@@ -92,9 +98,9 @@
         pj=new PojoClass("There is a substantial number of additional adjectives that " +
                 "do not umlaut despite containing an umlautable vowel, e.g.","");
         names.add(pj);
-        // Row with an empty first string and a word list as the second. Any query string contains
-        // the empty string, so this row matches an empty query; for a non-empty query it matches
-        // only if its getTitle text contains that query.
+        // Row with an empty first string and a word list as the second. Its search key is empty,
+        // so it shows only while the normalized query is empty (an empty or all-blank box) and
+        // is hidden by any other search.
         pj=new PojoClass("","brav, bunt, dunkel, falsch, flach, froh, hohl, kahl, klar, " +
                 "knapp, lahm, morsch, nackt, platt, plump, rasch, roh, rund, sanft, " +
                 "satt, schlank, stolz, stumm, stumpf, toll, voll, wahr, zahm");
@@ -166,6 +172,13 @@
                 "clause) and the second clause undergoes inversion of subject and " +
                 "verb, e.g.","");
         names.add(pj);
+
+        // One key per row, in the same order as names. Cleared first for the same reason as names:
+        // the fragment can build its view more than once.
+        searchKeys.clear();
+        for(PojoClass item:names){
+            searchKeys.add(normalizeForSearch(item.getTitle()));
+        }
 
 
 
@@ -203,21 +216,48 @@
         return  v;
     }
     /**
-     * Same matching as the first adjective tab: both the stored text and the query are lowercased
-     * with Locale.ROOT, and rows are kept in their original order.
+     * Keeps, in their original order, the rows whose search key contains the normalized query.
+     * The keys and the query go through the same normalizeForSearch, so letter case, apostrophe
+     * style, ß and spacing no longer decide whether a row is found.
      */
     private void filter(String text){
+        String query=normalizeForSearch(text);
         ArrayList<PojoClass> filteredlist=new ArrayList<>();
-        for(PojoClass item:names){
-            // Example: the query GUT becomes gut and keeps any row whose getTitle text contains
-            // gut. Clearing the box gives an empty query, which every string contains, so all rows
+        // searchKeys is filled in the same order as names, so index i refers to the same row in
+        // both lists.
+        for(int i=0;i<names.size();i++){
+            // Example: the query He's becomes he's and keeps the row He’s getting taller and
+            // taller., whose key is he's getting taller and taller.. Clearing the box, or leaving
+            // only spaces in it, gives an empty query, which every key contains, so all rows
             // return.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredlist.add(item);
+            if(searchKeys.get(i).contains(query)){
+                filteredlist.add(names.get(i));
             }
         }
         // A fresh list is passed each time, even when empty. names itself is never modified by
         // filtering.
         adapter.filterList(filteredlist);
     }
+
+    /**
+     * Brings a row title or a search query into one comparable form: lower case with Locale.ROOT,
+     * typographic quotes and dashes folded to the plain characters a keyboard types, ß written as
+     * ss, and every run of whitespace reduced to a single space with the ends trimmed.
+     */
+    private static String normalizeForSearch(String text){
+        String s=text.toLowerCase(Locale.ROOT);
+        // The titles use curly quotes, as in He’s and ‘more’, while a keyboard usually types the
+        // straight ' and ".
+        s=s.replace('\u2018','\'').replace('\u2019','\'');
+        s=s.replace('\u201C','"').replace('\u201D','"');
+        // The heading that illustrates with groß uses an en dash; treat dashes as a hyphen.
+        s=s.replace('\u2013','-').replace('\u2014','-');
+        // ß has no single-letter capital, so GROSS typed in capitals lowercases to gross. Writing
+        // ß as ss on both sides lets gross and groß find the same rows.
+        s=s.replace("\u00df","ss");
+        // Double spaces, as in cheap -->  cheaper, and spaces at either end of the query must not
+        // decide whether a row matches.
+        s=s.replaceAll("\\s+"," ").trim();
+        return s;
+    }
 }
